Comparer2 cannot order numbers of different types. Comparing an Integer with a Long, or a Long with a Double, ends in an ArgumentException, so a collection that mixes numeric types cannot be sorted with it. Callers should be able to ask, when they create a comparer, for the boxed primitive number types to be ordered by their exact numeric value. In that mode negative and positive zero count as equal, infinities sit at the two ends and NaN sorts last. Comparers created as today, including the shared current and invariant ones, must keep their present results and exceptions.

The compare method works through a fixed order, which its opening comment spells out: identity, null before any value, strings by culture, then Comparable. Numbers get no step of their own, so they fall to the Comparable stage. The boxed types only accept their own class there. Integer's compareTo casts its argument to Integer, a Long fails that cast, and the catch block turns the ClassCastException into an ArgumentException saying that value A is not of the same type as B.

That is strict but defensible as a default, and something may rely on it. Array2 takes Comparer2.current as its comparator and CultureComparer delegates to Comparer2.current.compare, so a change of default would reach both of them at once. I therefore want the new ordering to be opt-in, chosen at construction. The existing one-argument constructor passes false for it, and the two shared instances come from that constructor, so they stay strict. The null culture check moves along with the body into the two-argument constructor and still runs for both.

The tempting implementation is to call doubleValue on both sides and use Double.compare. That is wrong for large longs. 9007199254740993L becomes 9007199254740992.0 as a double, so it would compare as equal to its neighbour 9007199254740992L. Even worse, two distinct Longs could each be equal to the same Double while differing from one another, which breaks the Comparator contract and can upset a sort. I convert finite values to BigDecimal instead: integral types through longValue, and Float and Double through the BigDecimal constructor that takes a double and keeps its exact binary value.

The same concern decides which pairs take the new path. I first thought of using it only when the classes differ and leaving Double against Double to its own compareTo. But Double orders -0.0 below 0.0, while an Integer zero is numerically equal to both, and that gives an inconsistent ordering again. So in this mode every pair of boxed numbers goes through the value comparison, including pairs of the same class, and the two zeros become equal. It is a visible difference from the default mode, so the constructor comment has to mention it.

BigDecimal has no representation for NaN or the infinities and its constructor throws NumberFormatException for them, so they need handling before the conversion. If either side is not finite, Double.compare on the two doubles is enough: the rounding of a long cannot matter against an infinity or NaN, and no long or float overflows when widened to double. That puts negative infinity first, positive infinity after all finite values and NaN last, with a Float NaN equal to a Double NaN.

I limit the mode to Byte, Short, Integer, Long, Float and Double. BigInteger and BigDecimal can exceed the double range, so the shortcut for non-finite values would not be safe for them as it stands, and arbitrary Number subclasses offer no exact value at all. Such operands continue to the Comparable stage as before, and a type mismatch there still ends in the same ArgumentException. The comment in the catch block should say that differently typed numbers arrive there unless the mode is on.

Two examples make the difference concrete. For Integer 1 and Long 2, the present lines throw the ArgumentException about differing types; a comparer with the mode on returns -1, and one without it still throws. For Long 9007199254740993 and Double 9007199254740992.0, the present lines throw as well, while the new mode compares the exact decimals and returns 1, where a comparison through doubles would have given 0.

One consequence of exact values may surprise people: Float 0.1f and Double 0.1 are not equal, because the two types store different approximations, and the float is the slightly larger one. I accept that. Rounding to the narrower type would make them match, but it would bring back the inconsistent ordering that I am avoiding. The word exact in the constructor comment is there for this reason.

Tests should pin both modes. With the mode on, I would check Integer against Long in both argument orders, the large long case above, -0.0 against 0.0 and against Integer 0, both infinities against Long.MIN_VALUE and Long.MAX_VALUE, NaN against positive infinity, and Float NaN against Double NaN. With it off, Integer against Long must still throw the ArgumentException and -0.0 must still sort below 0.0. Null and string operands deserve one check each in the new mode, since both are settled before the numeric step.

@@ -6,6 +6,7 @@
 import com.belvovio.viewer.internal.drawing7.core.ps.internal.globalization.CultureInfo2;
 import com.belvovio.viewer.internal.shared.system.ps.runtime.PublicApi;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 /**
@@ -24,15 +25,27 @@
 	public static final Comparer2 invariant = new Comparer2(CultureInfo2.getInvariantCulture());
 
 	private final CompareInfo compareInfo;
+	private final boolean numbersByValue;
 
 	/**
 	 * Creates a new instance of the Comparer class using the specified culture.
 	 */
 	public Comparer2(CultureInfo2 culture)
 	{
+		this(culture, false);
+	}
+
+	/**
+	 * Creates a new instance of the Comparer class using the specified culture. If numbersByValue
+	 * is true, boxed primitive numbers are compared by their exact numeric value, whatever their
+	 * types; -0.0 then equals 0.0, and NaN sorts after every other number.
+	 */
+	public Comparer2(CultureInfo2 culture, boolean numbersByValue)
+	{
 		if (culture == null)
 			throw new ArgumentNullException("culture");
 		this.compareInfo = culture.getCompareInfo();
+		this.numbersByValue = numbersByValue;
 	}
 
 	/**
@@ -42,7 +55,7 @@
 	public int compare(Object a, Object b)
 	{
 		// Checks run in this order: identity, then null sorts before any value, then strings by
-		// culture, then Comparable.
+		// culture, then numbers by value if asked for, then Comparable.
 		if (a == b)
 			return 0;
 		if (a == null)
@@ -55,6 +68,11 @@
 			return this.compareInfo.compare((String) a, (String) b);
 		}
 
+		if (this.numbersByValue && isBoxedNumber(a) && isBoxedNumber(b))
+		{
+			return compareNumbers((Number) a, (Number) b);
+		}
+
 		try
 		{
 			// Uses a's ordering first, and tries b's only when a is not Comparable.
@@ -65,10 +83,35 @@
 		}
 		catch(ClassCastException ex)
 		{
-			// A Comparable rejecting the other type surfaces as ArgumentException.
+			// A Comparable rejecting the other type surfaces as ArgumentException. So do numbers of
+			// different types, unless they are compared by value.
 			throw new ArgumentException("value A is not of the same type as B");
 		}
 
 		throw new ArgumentException("At least one object must implement Comparable.");
 	}
+
+	private static boolean isBoxedNumber(Object value)
+	{
+		return value instanceof Integer || value instanceof Long || value instanceof Double
+			|| value instanceof Float || value instanceof Short || value instanceof Byte;
+	}
+
+	private static int compareNumbers(Number a, Number b)
+	{
+		double x = a.doubleValue();
+		double y = b.doubleValue();
+		// BigDecimal cannot hold NaN or infinities; rounding of the other side is harmless here.
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+			return Double.compare(x, y);
+		return toDecimal(a).compareTo(toDecimal(b));
+	}
+
+	private static BigDecimal toDecimal(Number value)
+	{
+		// Exact in both cases: a large long would lose digits as a double.
+		if (value instanceof Double || value instanceof Float)
+			return new BigDecimal(value.doubleValue());
+		return BigDecimal.valueOf(value.longValue());
+	}
 }
